The score detail list always shows each learning-ability record's full add time in the time column. On narrow rows a full timestamp is mostly noise when the day is all that matters. Screens that use this adapter should be able to choose to show only the date part of that time. The full text stays the default, so current screens look the same.

Today `bindData` takes `item.getAddtime()` or an empty string when it is null, and passes it straight to `holder.setText(R.id.tv_time_detail, addTime)`. Nothing shapes that text. The time column therefore shows whatever the server sends. That is probably a "date time" string such as "2021-03-05 14:20:11", and a screen that wants a compact list cannot shorten it without copying the record or subclassing the adapter.

I want an opt-in switch on the adapter: a private `showDateOnly` field and a public `setShowDateOnly(boolean)` setter. The default is false, so `new LearningAbilityAdaper(mActivity, list2)` keeps behaving exactly as now. I prefer this to a new constructor argument because it leaves the existing constructor alone, and a screen can turn it on after building the adapter. I also choose not to parse the string as a date with a formatter. The exact format the server sends still has to be checked, and a parse failure would force an error path the adapter does not have. Cutting at the first space is enough for the common "date time" shape, and it cannot throw.

The cut happens after the null fallback, so `addTime` is never null at that point. The rule is: find the first space, and if its index is greater than zero, keep everything before it. An empty string has no space, so it stays empty. A value with no space, such as a date-only "2021-03-05", stays whole. A value that starts with a space has index 0, and I leave it whole rather than show an empty cell. The setter only stores the flag. Rows that are already bound do not update by themselves, so I note in the setter's comment that the caller should refresh the adapter after changing it. The new branches get no coverage probes. Adding probes would change the probe count in `$jacocoInit`, and that count is tied to the class id passed to `Offline.getProbes`. I leave that machinery as it is.

Here is an example. For a record whose add time is "2021-03-05 14:20:11", the row shows "2021-03-05 14:20:11" both today and with the flag left off. After `setShowDateOnly(true)` it shows "2021-03-05". A record with a null add time shows "" in every case. A record with "2021-03-05" shows "2021-03-05" whether the flag is on or off.

A test should bind one item with the flag off and one with it on. It should check that the flag-off text is unchanged and the flag-on text is cut at the first space. It should also cover the null, no-space and leading-space inputs, which must stay "", the full value and the full value. The type, status and value columns are untouched, so their existing expectations still hold.

@@ -21,6 +21,20 @@
      * path as having run.
      */
     private static transient boolean[] $jacocoData;
+
+    /**
+     * When true, the time column shows only the date part of the record's add time, that is
+     * everything before the first space; the default false keeps the full text.
+     */
+    private boolean showDateOnly;
+
+    /**
+     * Switches the time column between the full add time and its date part. Rows already bound
+     * keep their text until the adapter is refreshed by the caller.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        this.showDateOnly = showDateOnly;
+    }
 
     public LearningAbilityAdaper(Context context, List<LearningAbilityListBean.DataBean> datas) {
         super(context, datas);
@@ -68,6 +82,13 @@
             addTime = "";
             zArr[9] = true;
         }
+        if (showDateOnly) {
+            // Keep a value with no space, or one starting with a space, as it is.
+            int space = addTime.indexOf(' ');
+            if (space > 0) {
+                addTime = addTime.substring(0, space);
+            }
+        }
         holder.setText(R.id.tv_time_detail, addTime);
         zArr[10] = true;
         if (item.getValue() != null) {
